The check for whether one apportion item list covers another ignores how often an item no occurs. A list holding an item no once is reported as containing a list that holds it twice, so two lists of different extent each appear to contain the other. The sorting code asks this question in both directions and cannot tell them apart. Containment should hold only when every item no occurs in the covering list at least as often as in the covered one. Lists without repeated item nos, and empty lists, must get the same answers as today.

The containment check collects the item nos of apportionItemList into a hash set and then walks itemList, returning false as soon as an item no is missing from that set. A set remembers only that a value occurs, not how many times. Every repeat in itemList is therefore tested against the same single membership and passes, however few occurrences the covering list really has. That is the whole cause: the number of occurrences is lost when the set is built, and nothing later can recover it.

Take an apportionItemList with the single item no "A" and an itemList with "A" and "A". Under the present lines the set is {"A"}, both lookups succeed and the answer is true. Swap the arguments and the set is again {"A"}, the one lookup succeeds, and the answer is true once more. With occurrences counted, the first call compares one available "A" with two required and gives false, while the swapped call compares two with one and still gives true. Only the longer list then contains the shorter, which is what the word containment should mean here.

This matters because of how the result is used. SortUtils calls the method twice with the two item lists exchanged, keeping one answer as o1ContainsO2 and the other as o2ContainsO1. If both are true for lists of different extent, the pair probably looks like a tie, and the entity covering more gets no advantage from it. How that code weighs the two booleans still has to be checked, but a pair of answers that wrongly claims mutual containment is misleading whatever it does with them.

I want to count both lists by item no and compare the counts. For each item no that itemList needs, the covering list must have an entry whose count is not smaller. A missing entry means false, exactly as a missing set member does now. Since both sides need the same counting, it belongs in one small private helper instead of two copies of the loop. HashMap and Map are already imported, so this needs nothing new, and the Set and Sets imports lose their last purpose and can go.

Comparing list sizes alongside the existing set check would be shorter, but it is wrong. With "A", "A", "B" on one side and "A", "B", "B" on the other, the sizes match and the distinct item nos match, yet neither list covers the other. Copying the covering list and striking off one match per item would give correct answers, but it scans the copy again for each item and hides the rule in list manipulation. Counts state the rule directly and keep the work proportional to the two lengths.

Several behaviours have to stay put. The guard that returns false when either list is empty is untouched, so an empty itemList is still not regarded as contained. Matching still rests on the item no alone, with item type ignored. A null item no is accepted as a set member today, and a HashMap takes a null key as well, so it remains comparable with other null item nos, now with its occurrences counted. When no item no repeats in itemList, every required count is one, and the comparison reduces to plain membership, giving the same result as before.

The visible difference is thus confined to an itemList that repeats an item no more often than the covering list does: such calls turn from true to false. Any other caller that deliberately passes repeats and expects them to collapse would notice, which is worth checking, though a method used to decide coverage should hardly want that. The signature stays as it is. The descriptions do need to follow, because both the header comment and the method's Javadoc speak only of presence or of a subset, and a reader would otherwise assume that repeats do not count.

A test should pin the asymmetric case in both directions: one "A" against two gives false, two against one gives true. It should include the equal-size case with "A", "A", "B" and "A", "B", "B", where both directions must be false, since that rules out a size shortcut. Identical lists in different order, such as "A", "B" and "B", "A", should contain each other, and an item no absent from the covering list should still give false. One assertion for an empty list on each side keeps the guard fixed.

@@ -1,11 +1,10 @@
 /*
  * Helpers that bucket apportion entities by entity type, choose the entity types to process, and
- * test whether every item no of one list appears in another.
+ * test whether one list holds every item no of another at least as many times.
  */
 package com.sankuai.rms.promotion.apportion.utils;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.sankuai.rms.promotion.apportion.bo.ApportionEntity;
 import com.sankuai.rms.promotion.apportion.bo.ApportionItem;
 import com.sankuai.rms.promotion.apportion.contant.ApportionEntityTypeEnum;
@@ -15,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ApportionCommonUtils {
     /**
@@ -51,6 +49,10 @@
 
     /**
      * 判断商品信息是否是分摊商品信息的子集
+     * 重复的商品编号按出现次数比较，分摊商品中的出现次数不能少于商品信息中的出现次数
+     *
+     * @param apportionItemList 分摊商品信息
+     * @param itemList 商品信息
      * @return 商品信息是否是分摊商品信息的子集
      */
     public static boolean containsAllItem(List<ApportionItem> apportionItemList, List<ApportionItem> itemList) {
@@ -59,16 +61,31 @@
         if (CollectionUtils.isEmpty(apportionItemList) || CollectionUtils.isEmpty(itemList)) {
             return false;
         }
-        // Matching uses itemNo alone; item type is ignored.
-        Set<String> itemNoSet =  Sets.newHashSet();
-        for (ApportionItem apportionItem : apportionItemList) {
-            itemNoSet.add(apportionItem.getItemNo());
-        }
-        for (ApportionItem item : itemList) {
-            if (!itemNoSet.contains(item.getItemNo())) {
+        // Matching uses itemNo alone; item type is ignored. A repeated itemNo has to be covered
+        // as many times as it occurs in itemList.
+        Map<String, Integer> availableCountMap = countByItemNo(apportionItemList);
+        Map<String, Integer> requiredCountMap = countByItemNo(itemList);
+        for (Map.Entry<String, Integer> required : requiredCountMap.entrySet()) {
+            Integer availableCount = availableCountMap.get(required.getKey());
+            if (availableCount == null || availableCount < required.getValue()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 统计每个商品编号出现的次数
+     *
+     * @param itemList 商品信息
+     * @return 商品编号到出现次数的映射
+     */
+    private static Map<String, Integer> countByItemNo(List<ApportionItem> itemList) {
+        Map<String, Integer> itemCountMap = new HashMap<>();
+        for (ApportionItem item : itemList) {
+            Integer count = itemCountMap.get(item.getItemNo());
+            itemCountMap.put(item.getItemNo(), count == null ? 1 : count + 1);
+        }
+        return itemCountMap;
+    }
 }
